Encoding credentials gives almost no help when something goes wrong. A codec failure comes back as a wrapped exception that does not say whether the private key, the third chain certificate or a trusted certificate caused it. A missing chain ends in a bare NullPointerException. Property values that are not strings quietly become empty attributes. When `equals` or `hashCode` hit an encoding failure, they report unequal or 0 and leave no trace. I want encoding to leave useful log diagnostics: where it failed, what was skipped or replaced, and when comparisons fell back. Outputs and exceptions must stay exactly as they are.

`getEncoded(char[])` builds the XML document one section at a time: private key, certificate chain, trusted certificates, properties. The whole body sits in one try block. Both catch clauses do the same thing and wrap the cause in `CredentialsEncodingException` with no extra context. The codec is called once for the key and once per certificate, so a `CodecException` can come from any of several places. The wrapped exception carries only the codec's own message, and that message probably says nothing about the certificate's position in the chain or the trusted list.

The other gaps sit beside that one. The comment on the chain loop already admits that a null chain is not skipped. `chain.length` then throws a NullPointerException with no hint that the chain was never set. In the properties loop, `p.getProperty(name, "")` hides values that are not Strings: the attribute becomes empty and nothing records it. Trusted certificates and properties that are null turn into empty elements. That is intended, but nothing notes it. `equals` catches `CredentialsException` and returns false. `hashCode` has an empty catch block and returns 0. Someone debugging a collection that treats identical credentials as different has nothing to go on.

The file uses no logging library, and the only dependencies I can rely on are the standard library and the codec package. So I use `java.util.logging`, with a static `Logger` named after the class. That brings in two imports, `Level` and `Logger`. I choose this over a richer exception message for a plain reason. I only know that `CredentialsEncodingException` takes a cause, and the task says exceptions must stay the same. Changing messages or exception types would be something callers notice. `SLSProxy` writes `getEncoded(ssuPwd)` straight to a file, and the test compares properties and uses the encoded bytes. Logging leaves every return value and thrown exception untouched.

For locating failures I track a local `section` string, declared before the try block so the catch clauses can read it. It names the step in progress: the PKCS#8 codec lookup, the private key, the X509 codec lookup, "certificate chain entry i", "trusted certificate i", "properties", and at the end "document", just before the final `getBytes("UTF-8")`. The `CodecException` catch logs at WARNING with the section and the exception attached, then rethrows the same wrapper it builds today. The `UnsupportedEncodingException` catch logs at SEVERE, since a platform without UTF-8 is a broken environment rather than bad data. The section still tells whether the key bytes or the final document were being converted. I considered one try block per section, but that would duplicate the wrapping and change the method's shape for no gain. A single string assignment per step is cheap and stays out of the way.

At the start of encoding, and only when FINE is enabled, I log a summary: whether the key is written encrypted or unencrypted, how many chain and trusted certificates there are (or "not set"), and whether properties are present. A small private static helper turns a certificate array into "not set" or "n certificate(s)". The array is read several times, and a helper keeps the summary line readable. I guard the line with `isLoggable(Level.FINE)` so that normal runs do not build the string.

I am careful about what goes into the log. The key bytes, the password, the encoded certificates and the property values never appear. Only counts, section names and property names do. Property names already appear in plain text in the document, so logging them discloses nothing new. Values can hold anything, so I leave them out.

The private key gets a WARNING when `getPrivateKey()` is null, because the codec is then handed null. I do not know how the PKCS#8 codec reacts to that: it may throw a `CodecException` or something else. So I only log the fact and leave the call as it is. Whatever happens next, the log shows that the key was missing.

For the null chain, I log SEVERE just before the loop and let `chain.length` throw exactly as before. I update the comment above the loop so it still describes this honestly: the null chain is logged and the loop still fails with a NullPointerException. Skipping the chain or throwing a `CredentialsEncodingException` instead would be a behaviour change that callers like `LoginContext` and `CredentialsValidator` could notice. `LoginContext` indexes `getCertificateChain()[0]` and assumes a chain exists.

The trusted certificates check flips from `trusted != null` to `trusted == null` with an else branch. The loop body sits unchanged inside the else, and the null case only logs at FINE that an empty element is written. Properties get the same treatment: FINE for a missing Properties object, and at the end of the loop a FINE count of the property elements written.

For the non-String property values I split the lookup in two. `p.getProperty(name, "")` returns the default exactly when `p.getProperty(name)` returns null, and the one-argument form still searches the defaults. So calling `getProperty(name)`, logging a WARNING naming the property when it is null, and then substituting "" produces the same escaped text. The comment about non-String values stays true. Take a Properties object with "user" → "alice" and an Integer 5 stored under "port". Both today and afterwards the document contains `<property name="user" value="alice" />` and `<property name="port" value="" />`. Afterwards a warning also says that "port" has no String value and is written as an empty string.

Now a failure example. A chain of two certificates where the X509 codec rejects the second one. Today the caller gets a `CredentialsEncodingException` wrapping that `CodecException`, and nothing says which certificate it was. Afterwards the caller gets the identical exception, and a WARNING "Could not encode credentials at certificate chain entry 1" is logged with the cause attached. If it is the first trusted certificate instead, the message names "trusted certificate 0".

In `equals` and `hashCode` the encoding failure has already been logged at WARNING or SEVERE inside `getEncoded`, with the section. So the fallback itself only needs a FINE message explaining the consequence: the objects are treated as unequal, or the hash is 0. Logging a second WARNING there would double every warning whenever credentials sit in a hash-based collection. These methods still catch only `CredentialsException`. A NullPointerException from a missing chain still propagates out of them as it does today, now preceded by the SEVERE line. The hashCode comment saying that a failed encoding hashes to 0 stays correct.

The only new calls are `Logger.getLogger`, `isLoggable`, `fine`, `warning`, `severe`, `log(Level, String, Throwable)` and the one-argument `getProperty` from the standard library, plus the new helper and the existing getters. No setter, getter, public method or document byte changes. The uses in `SLSCredentialsFactory`, `XMLCredentialsHandler`, `SLSProxy` and the test compile and behave as before.

A test should pin down that logging leaves output alone and that the diagnostics appear. Attach a handler to the class's logger. Encode credentials that hold a non-String property value and assert the bytes still contain `value=""`, with one WARNING naming that property. Encode with a null chain and assert that the NullPointerException still escapes and a SEVERE record precedes it. Check that `hashCode` stays the same before and after, since it depends only on `getEncoded()`.

@@ -4,6 +4,8 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.security.login.codec.CodecException;
 import se.elnolia.security.login.codec.CodecFactory;
@@ -17,6 +19,12 @@
  */
 public class Credentials {
 
+    /**
+     * Logger for encoding diagnostics. Only section names, counts and property
+     * names are logged; key material, passwords and property values never are.
+     */
+    private static final Logger log = Logger.getLogger(Credentials.class.getName());
+
     private Properties properties;
 
     private Certificate[] trustedCertificates;
@@ -80,11 +88,28 @@
 
 		om.append("<slscredentials>\n");
 
+		// Names the part of the document being written, so that a failure can be
+		// reported together with the place where it happened.
+		String section = "PKCS#8 codec";
+
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("Encoding credentials: private key "
+					+ (password != null ? "encrypted" : "unencrypted")
+					+ ", certificate chain " + describe(getCertificateChain())
+					+ ", trusted certificates " + describe(getTrustedCertificates())
+					+ ", " + (getProperties() != null ? "properties set" : "no properties"));
+		}
+
 		try {
 			CodecFactory pkcs8 = CodecFactory.getInstance("PKCS#8");
 
 			// write private key
+			section = "private key";
 			om.append("\n<privatekey>\n");
+
+			if(getPrivateKey() == null) {
+				log.warning("Encoding credentials without a private key; the PKCS#8 codec is given null");
+			}
 
 			if(password != null) {
 				byte [] key = pkcs8.encodeAndEncrypt(getPrivateKey(), password);
@@ -102,11 +127,17 @@
 			om.append("\n<certificatechain>\n");
 
 			Certificate [] chain = getCertificateChain();
+			section = "X509 codec";
 			CodecFactory x509 = CodecFactory.getInstance("X509");
 
 			// The certificate chain has to be set before encoding. Unlike trusted certificates and
-			// properties, a null chain is not skipped.
+			// properties, a null chain is not skipped: it is logged and the loop below still fails
+			// with a NullPointerException.
+			if(chain == null) {
+				log.severe("Cannot encode credentials: the certificate chain is not set");
+			}
 			for(int i = 0; i < chain.length; i++) {
+				section = "certificate chain entry " + i;
 				om.append("<certificate>\n");
 				om.append(x509.encodeAsString(chain[i]));
 				om.append("\n</certificate>\n");
@@ -119,8 +150,11 @@
 			Certificate [] trusted = getTrustedCertificates();
 
 			// Null trusted certificates give an empty trustedcertificates element.
-			if(trusted != null) {
+			if(trusted == null) {
+				log.fine("No trusted certificates set; writing an empty trustedcertificates element");
+			} else {
 				for(int i = 0; i < trusted.length; i++) {
+					section = "trusted certificate " + i;
 					om.append("<certificate>\n");
 					om.append(x509.encodeAsString(trusted[i]));
 					om.append("\n</certificate>\n");
@@ -133,7 +167,11 @@
 
 			Properties p = getProperties();
 
-			if(p != null) {
+			if(p == null) {
+				log.fine("No properties set; writing an empty properties element");
+			} else {
+				section = "properties";
+				int count = 0;
 
 				// propertyNames also lists keys from the defaults, so default values are written
 				// as ordinary properties.
@@ -143,19 +181,30 @@
 					om.append(escape(name));
 					om.append("\" value=\"");
 					// A value that is not a String is written as an empty string.
-					om.append(escape(p.getProperty(name, "")));
+					String value = p.getProperty(name);
+					if(value == null) {
+						log.warning("Property \"" + name + "\" has no String value; it is written as an empty string");
+						value = "";
+					}
+					om.append(escape(value));
 					om.append("\" />\n");
+					count++;
 				}
+
+				log.fine("Wrote " + count + " property element(s)");
 			}
 
 			om.append("</properties>\n");
 
 			om.append("</slscredentials>\n");
 
+			section = "document";
 			return om.toString().getBytes("UTF-8");
 		} catch (CodecException e) {
+			log.log(Level.WARNING, "Could not encode credentials at " + section, e);
 			throw new CredentialsEncodingException(e);
 		} catch (java.io.UnsupportedEncodingException e) {
+			log.log(Level.SEVERE, "UTF-8 is not supported while encoding credentials at " + section, e);
 			throw new CredentialsEncodingException(e);
 		}
 	}
@@ -170,6 +219,18 @@
 		// The ampersand must be replaced first; otherwise the entities added later would be
 		// escaped again, e.g. "<" would become "&amp;lt;" instead of "&lt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Describes a certificate array for log messages without exposing its contents.
+	 *
+	 * @param certificates the certificates, possibly <code>null</code>
+	 * @return "not set" for <code>null</code>, otherwise the number of certificates
+	 */
+	private static String describe(Certificate[] certificates) {
+		if(certificates == null)
+			return "not set";
+		return certificates.length + " certificate(s)";
 	}
 
 	/**
@@ -206,7 +267,8 @@
 			return true;
 		} catch(CredentialsException e) {
 			// An encoding failure makes any two distinct objects unequal, even if both fail the
-			// same way.
+			// same way. The failure itself is already logged by getEncoded.
+			log.log(Level.FINE, "Encoding failed while comparing credentials; treating them as unequal", e);
 			return false;
 		}
 	}
@@ -231,7 +293,8 @@
 		}
 		catch (CredentialsException e)
 		{
-
+			// The failure itself is already logged by getEncoded.
+			log.log(Level.FINE, "Encoding failed while hashing credentials; the hash code is 0", e);
 		}
 		return ret;
 	}
